The header above each investment list shows its three totals (total assets, invested money, income) exactly as the server sends them. Amounts therefore appear unformatted, and the income gives no sign of gain or loss. The header also goes stale. After a refresh that returns no records, or a totals answer that is rejected or unreadable, the previous figures stay on screen as if still current. The totals should read as money: two decimals, thousands separators, a "+" on positive income, and income coloured red for a gain and green for a loss. The header should show zeros for an empty category and go blank whenever the totals cannot be trusted.

Today both totals loaders end the same way. Once the answer's functionId equals "ZB0002", they take the "beans" object and call setText on txtTotalMoney, txtInvestMoney and txtProfit with the raw strings for "totalAsset", "totalInvestMoney" and "totalIncome". Nothing is parsed or rounded. A server value of "12345.6" shows as "12345.6", and an income of "-35.5" looks just like one of "35.5" apart from the minus sign. For a screen whose whole purpose is to summarise holdings, that is the main gap.

The second gap is staleness, and it comes from the call order. The list callback in loadListData hands "beans" to breakdownListData and asks for the totals only when beans.length() is above zero. If a category had records and a refresh then returns an empty array, loadTitleData never runs and the old figures stay. The comment in loadTitleData says a mismatched functionId leaves the header blank. That is only true on the first load. On a later load, the mismatch branch and the JSONException branch show a message and touch no view, so the earlier totals remain. The Ex variant behaves the same across its empty, mismatch, bad-status and parse-error paths.

There is a third, smaller flaw. The three setText calls read the fields one at a time. If "totalIncome" is missing, the asset and invested figures are already replaced before getString throws. The header ends up holding two new numbers and one old one.

I want a single place that knows how to put totals into the header. That place should be used by both loadTitleData and loadTitleDataEx, which differ only in transport and in how they report errors. It will be a protected showTitleData that takes the beans object. It reads all three strings first and only then writes the views, which removes the half-filled case. Next to it I add clearTitleData, which blanks the three views, and showEmptyTitleData, which shows zeros. Making them protected follows how the class already treats the header: its TextViews are protected and subclasses override initTitle and similar hooks. A subclass with an unusual header can then reuse or override the behaviour.

Formatting sits in two small static helpers. parseMoney trims the text, strips existing commas and builds a BigDecimal. It returns null for empty or non-numeric text instead of throwing. formatMoney rounds to two places with HALF_UP and formats with the pattern "#,##0.00". It uses DecimalFormatSymbols for Locale.US, so the header reads the same on a device set to a locale with comma decimals. With the signed flag it also prefixes "+" to a positive amount. Text that does not parse comes back unchanged, so an odd value such as a "null" or a placeholder still shows as it does today rather than vanishing. I use BigDecimal rather than double because these are currency strings. Parsing "1.005" through double and rounding can come out a cent wrong, while BigDecimal keeps the decimal digits exact.

The income colour is handled by applyProfitColor. It parses the income, rounds it to two places first, and takes the sign of the rounded value. That way "-0.001" shows as "0.00" in the neutral colour, not green, so text and colour never disagree. Zero, blank and non-numeric income all go back to the view's own colour. I keep those original colours as a ColorStateList field and capture them lazily on the first call, before anything has recoloured the view. I could have captured them in initTitle, but PJInvestListActivity overrides initTitle and may not call super. Capturing on first use works either way. The two colours are fixed constants built with Color.rgb, red for gain and green for loss, following the convention this app's users expect.

For staleness I take the simplest rule that covers every path: clear first, fill only on success. In loadTitleData I call clearTitleData right after reading functionId. A mismatch then leaves the header blank, as its comment already claims, and a match refills it through showTitleData. The one path before that point is the JSON parse or a missing functionId. I cover it by calling clearTitleData in the catch, after the error popup. A missing total inside beans also lands there, so the header never keeps a partial or older set.

In loadTitleDataEx the response handler already starts with an unconditional loadListData. I add clearTitleData straight after it, which covers the empty response, the mismatch and the non-"1" status with one call. The comment above that call says every response starts a list reload first, and that stays true.

For the list side, loadListData gains an else branch. An empty beans array now calls showEmptyTitleData, and the header reads "0.00", "0.00" and "0.00" in the neutral colour. Zero is the honest total for a category with no records, and it is clearly different from the blank that signals "could not be loaded". I leave the catch in loadListData alone. If the list answer is unreadable, nothing new is known about the totals, so whatever is there stays. loadListDataEx never requests totals, so it needs nothing.

Two examples make the difference concrete. Take a response with totalAsset "12345.6", totalInvestMoney "10000" and totalIncome "2345.6". Today the header shows "12345.6", "10000" and "2345.6" in the layout colour. Afterwards it shows "12,345.60", "10,000.00" and "+2,345.60", with the income in red. Now take a refresh that returns an empty beans array after the header showed "500.00". Today "500.00" stays. Afterwards all three read "0.00" and the income returns to its default colour.

A few edge cases. The server may already send separators, such as "1,234.5". parseMoney strips them and formatMoney puts them back, giving "1,234.50". Negative totals format as "-1,234.50" without a "+". A DecimalFormat is created per call because the instance is not thread-safe. The callbacks probably run on the UI thread, so a shared one would likely be fine too, but the per-call cost is negligible for three numbers.

Caller compatibility matters because several subclasses override hooks. DCInvestListActivity and YEBInvestListActivity override breakdownListData, and P2pInvestListActivity overrides onRefresh and calls super.loadData. None of those signatures change, and breakdownListData still runs before the totals decision. The new empty-list path writes to txtTotalMoney, txtInvestMoney and txtProfit where nothing wrote before. PJInvestListActivity's own initTitle probably still assigns those views, as loadTitleData already needs them, but that still has to be checked.

A test should pin down the following. formatMoney gives "12,345.60" for "12345.6", "+2.35" for "2.345" with the signed flag, "0.00" for "-0.001", and returns "--" unchanged. A list answer with an empty beans array sets all three header views to "0.00". A totals answer with a wrong functionId, or beans missing "totalIncome", leaves all three views empty even when they held values before. Positive, negative and zero income give the gain colour, the loss colour and the original colour of txtProfit.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +43,11 @@
 import com.dranevex.izichan.view.XListView;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -95,6 +102,16 @@
 	private PopupWindow mPopupWindow = null;	
 	private int mPopupWindowWidth;		
 	private int mPopupWindowHeight;
+	
+	/**
+	 * Income colours in the header: red for a gain, green for a loss.
+	 */
+	private static final int PROFIT_GAIN_COLOR = Color.rgb(0xE6, 0x43, 0x40);
+	private static final int PROFIT_LOSS_COLOR = Color.rgb(0x2B, 0xA2, 0x45);
+	/**
+	 * Colours txtProfit had before the first sign colouring, restored for zero or blank income.
+	 */
+	private ColorStateList mProfitDefaultColors = null;
 	
 	
 	@Override
@@ -148,6 +165,12 @@
 							if( beans.length()>0 )
 							{
 								InvestListBaseActivity.this.loadTitleData();
+							}
+							else
+							{
+								// Nothing is held in this category, so the header shows zero
+								// totals instead of whatever an earlier load left behind.
+								InvestListBaseActivity.this.showEmptyTitleData();
 							}
 							
 						} 
@@ -303,6 +326,9 @@
 							JSONObject jsonObject = new JSONObject(serviceReturn);	
 							
 							String functionId = jsonObject.getString("functionId");
+							// Totals from an earlier load are dropped before the answer is checked;
+							// only a matching answer fills the header again.
+							InvestListBaseActivity.this.clearTitleData();
 							// The response is accepted only when its functionId matches the
 							// expected id; otherwise a mismatch message is shown and the header is
 							// left blank.
@@ -316,11 +342,9 @@
 							{								
 								JSONObject beans = jsonObject.getJSONObject("beans");
 								
-								// Fills the three header totals straight from the response
-								// strings, without reformatting.
-								InvestListBaseActivity.this.txtTotalMoney.setText(beans.getString("totalAsset"));
-								InvestListBaseActivity.this.txtInvestMoney.setText(beans.getString("totalInvestMoney"));
-								InvestListBaseActivity.this.txtProfit.setText(beans.getString("totalIncome"));
+								// Fills the three header totals as formatted amounts, with the
+								// income coloured by its sign.
+								InvestListBaseActivity.this.showTitleData(beans);
 							}
 						}
 						catch (JSONException e) 
@@ -328,6 +352,7 @@
 							ShowMsgPopupWindow.showText(
 									InvestListBaseActivity.this,
 									getResources().getString(R.string.service_return_error));
+							InvestListBaseActivity.this.clearTitleData();
 						}
 					}
 				});		
@@ -350,6 +375,10 @@
 						// Every response, even an empty or invalid one, starts a list reload
 						// before the header data is checked.
 						loadListData();
+						
+						// The header is cleared up front, so every outcome but a good ZB0002
+						// answer leaves it blank rather than showing earlier totals.
+						clearTitleData();
 						
 						if( TextUtils.isEmpty(serviceReturn) )
 						{
@@ -379,9 +408,7 @@
 									else
 									{								
 										JSONObject beans = jsonObject.getJSONObject("beans");
-										InvestListBaseActivity.this.txtTotalMoney.setText(beans.getString("totalAsset"));
-										InvestListBaseActivity.this.txtInvestMoney.setText(beans.getString("totalInvestMoney"));
-										InvestListBaseActivity.this.txtProfit.setText(beans.getString("totalIncome"));
+										InvestListBaseActivity.this.showTitleData(beans);
 									}
 								}								
 							} 
@@ -400,6 +427,108 @@
 		
 		
 	}	
+	
+	/**
+	 * Fills the header from the "beans" object of a ZB0002 answer. All three values are read before
+	 * any view changes, so a missing field throws without leaving the header half filled.
+	 */
+	protected void showTitleData( JSONObject beans )
+			throws JSONException
+	{
+		String totalAsset = beans.getString("totalAsset");
+		String totalInvestMoney = beans.getString("totalInvestMoney");
+		String totalIncome = beans.getString("totalIncome");
+		
+		txtTotalMoney.setText(formatMoney(totalAsset, false));
+		txtInvestMoney.setText(formatMoney(totalInvestMoney, false));
+		txtProfit.setText(formatMoney(totalIncome, true));
+		applyProfitColor(totalIncome);
+	}
+	
+	/**
+	 * Header for a category with no records: every total reads 0.00.
+	 */
+	protected void showEmptyTitleData()
+	{
+		txtTotalMoney.setText(formatMoney("0", false));
+		txtInvestMoney.setText(formatMoney("0", false));
+		txtProfit.setText(formatMoney("0", true));
+		applyProfitColor("0");
+	}
+	
+	/**
+	 * Blanks the header totals and gives the income back its own text colour.
+	 */
+	protected void clearTitleData()
+	{
+		txtTotalMoney.setText("");
+		txtInvestMoney.setText("");
+		txtProfit.setText("");
+		applyProfitColor("");
+	}
+	
+	// Reads an amount, ignoring surrounding blanks and thousands separators; null if not a number
+	private static BigDecimal parseMoney( String value )
+	{
+		if( TextUtils.isEmpty(value) )
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(value.trim().replace(",", ""));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Two decimals with thousands separators, e.g. "12345.6" gives "12,345.60"; with signed set, a
+	 * positive amount also gets a leading "+". Text that is not a number is shown as it came.
+	 */
+	private static String formatMoney( String value, boolean signed )
+	{
+		BigDecimal amount = parseMoney(value);
+		if( amount == null )
+		{
+			return value == null ? "" : value;
+		}
+		amount = amount.setScale(2, RoundingMode.HALF_UP);
+		String text = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US)).format(amount);
+		if( signed && amount.signum() > 0 )
+		{
+			text = "+" + text;
+		}
+		return text;
+	}
+	
+	/**
+	 * Colours the income by the sign of its rounded amount; zero and non-numbers keep the colour
+	 * the view had before the first call.
+	 */
+	private void applyProfitColor( String income )
+	{
+		if( mProfitDefaultColors == null )
+		{
+			mProfitDefaultColors = txtProfit.getTextColors();
+		}
+		BigDecimal amount = parseMoney(income);
+		int sign = (amount == null) ? 0 : amount.setScale(2, RoundingMode.HALF_UP).signum();
+		if( sign > 0 )
+		{
+			txtProfit.setTextColor(PROFIT_GAIN_COLOR);
+		}
+		else if( sign < 0 )
+		{
+			txtProfit.setTextColor(PROFIT_LOSS_COLOR);
+		}
+		else
+		{
+			txtProfit.setTextColor(mProfitDefaultColors);
+		}
+	}
 	
 	protected void gotoDetailActivity( int pos )
 	{
